A tree node puts its change listener on setting maps that can outlive a single build of its property list. Handing the same map to addPropertyChangeListener again adds the listener again, so one change is reported several times. Replacing the node's listener leaves the old one on those maps, and a listener set after the maps were built never reaches them.

Each map a node has handled should carry the node's current listener exactly once. Replacing, clearing or late-setting the listener should take effect on those maps immediately, without keeping discarded maps alive. Plain, non-map properties keep today's behaviour.

There are two ways a node's listener reaches a property. applyMapSetting takes a MapProperty, removes the node's current listener, fills in a missing key and then adds the listener back. The protected addPropertyChangeListener takes any IBISProperty and, if a listener is set, simply adds it. The first is careful about repeated calls on one map, and its comment says so. The second has no such care, although maps go through it too.

That matters because some of those maps are long-lived. ServerRevisionTreeNode passes ServerConfiguration.RevisionDataMap straight to addPropertyChangeListener, and the portal and process user nodes pass a map the same way. If that happens while the property list is built, as I expect, each rebuild adds another registration to an object that was there before and stays afterwards.

The second weakness is in setPropertyChangeListener, which only assigns the field. Nothing visits the maps that already carry the previous listener. applyMapSetting does not clean up later either, since it removes whatever getPropertyChangeListener returns at that time, which is the new listener. The old one stays on the map until the map itself goes away, and it keeps receiving events for a view that has probably moved on.

The third is the reverse order. If a map is prepared while no listener is set, it gets none, and a listener set later does not reach it until the properties are built again. The field comment admits this. Since ServerConfigurationTreeModel is what hands listeners to the nodes, the outcome depends on whether it does so before or after somebody asks a node for its properties, and I would rather not have that order matter for maps.

Take a listener L and three passes over RevisionDataMap through addPropertyChangeListener. Today the method calls add three times, so with ordinary bean listener semantics one change to the map calls L three times. With the new lines each pass removes L before adding it, the map ends with one registration, and the same change calls L once.

Now take a map handled by applyMapSetting under L1, after which the node is given L2 and applyMapSetting runs again. Today the second run tries to remove L2, finds nothing, and adds it, so the map holds L1 and L2. In the new version setPropertyChangeListener removes L1 from the map and puts L2 on it, and the second run leaves exactly L2. Setting null instead of L2 takes L1 off and adds nothing.

The smallest repair would be to copy the remove-then-add pair into addPropertyChangeListener. That cures the stacking but neither the stale listener nor the late one, because both need the node to know which maps it has touched. So the node has to remember them, and once it does, all three problems come down to one rule: every remembered map carries the current listener once. Both entry points then go through the same private helper.

I also consider registering a private forwarding listener that looks up the current one when an event arrives. Swapping would be trivial, but the object on the map would no longer be the listener the tree model handed out. Any code removing that listener by identity would silently fail, and two nodes sharing a map and a listener would each forward the event. Keeping the real listener on the map avoids both.

Remembering maps raises the question of lifetime. Several nodes add copies of plain properties, and some may well work on copied maps too. A strong list would then hold every map a node has ever seen. I therefore keep weak references and drop the cleared ones whenever the list is read. Maps are compared by identity, because I don't know how MapProperty defines equality and two maps with equal content still need separate registrations.

A tree node is Serializable through DefaultMutableTreeNode, and WeakReference is not. The list is therefore transient and created on first use, so it adds no obstacle to serialization and a restored node starts with an empty list instead of a null one. Memory of earlier maps is lost in that case, which is acceptable, since the next build of the properties registers them again.

I limit this to MapProperty on purpose. removePropertyChangeListener is already called on that type here, whereas for the general IBISProperty only the add call appears, and I would have to check that a removal exists there. Plain properties are also less exposed: nodes such as ServerDataTreeNode and ServerSchedulerTreeNode add fresh copies. They keep the present rule, with the listener added if one is set and nothing otherwise, and the comments should state that difference openly.

The order inside applyMapSetting has to survive. The listener comes off before a missing key is filled and goes back on afterwards, so filling in a default is not reported to it as a change. I keep that sequence and only route both steps through the helpers. With no listener set, the helpers make no add or remove call, where today null is passed to the map. Setting the listener a node already has returns at once and leaves the registrations alone.

One limit remains with shared maps. If two nodes use one map and the same listener, clearing it on one node removes the only registration, and the other goes unnotified until it handles the map again or gets a different listener. When the tree model gives all nodes a new listener, this settles correctly, because each node removes before it adds and the map ends with one entry. Counting owners per map would need state outside the node, and I don't think that is justified here.

A test needs a small subclass with a map and a counting listener. It should pin down that repeated addPropertyChangeListener calls on one map give one notification per change, also when mixed with applyMapSetting. It should check that after a swap only the new listener hears a change, that clearing silences the map, and that a listener set after the build is notified. A last case should confirm that filling in a missing key stays silent and that a plain property keeps the listener it was built with.

@@ -5,6 +5,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,14 +16,24 @@
  * 
  * Represents a category for some serverconfiguration entries.   
  * 
+ * A node keeps track of every {@link MapProperty} it has handled. Each of these maps carries the
+ * current listener of the node exactly once, no matter how often the properties are built or when the
+ * listener is set, replaced or cleared.
+ * 
  */
 public abstract class ServerConfigurationTreeNode extends DefaultMutableTreeNode{
 
    /**
-    * Attached to the properties built by getProperties. If it is unset at that moment, they get no
-    * listener.
+    * Attached to the properties built by getProperties. If it is unset at that moment, plain
+    * properties get no listener; maps get it as soon as it is set.
     */
    private PropertyChangeListener fPropertyChangeListener;
+   /**
+    * The maps handled by this node so far. They are referenced weakly, because a node may work on a
+    * new copy of a map each time its properties are built. Transient, since weak references cannot be
+    * serialized; always read it through getObservedMaps.
+    */
+   private transient List<WeakReference<MapProperty>> fObservedMaps;
    /**
     * Receives the "Save" event from saveProperties. While unset, saving does nothing.
     */
@@ -53,6 +66,10 @@
     * default property if it is missing) and adding it to a given proplist, like created in {@link #getProperties()}.
     * Use this method for {@link MapProperty} entries and {@link #addProperty(List, IBISProperty)} if it is not
     * a {@link MapProperty}.
+    * <p>
+    * The map is observed from now on: it carries the current listener once and follows later calls of
+    * {@link #setPropertyChangeListener(PropertyChangeListener)}. Adding a missing default property is
+    * not reported to that listener.
     * 
     * @param mapProperty
     *           - {@link MapProperty} containing the IBISProperty.
@@ -64,16 +81,16 @@
     * @return The actual/current value of the given {@link IBISProperty}.
     */
    public IBISProperty applyMapSetting(MapProperty mapProperty, List<IBISProperty> props, IBISProperty defaultProperty) {
-      // The listener is removed before it is added again, so calling this repeatedly on one map,
-      // as the LDAP node does for each key, keeps a single registration.
+      // The listener is off the map while a missing key is filled in. Calling this repeatedly on one
+      // map, as the LDAP node does for each key, keeps a single registration.
       mapProperty.renewInternalListeners();
-      mapProperty.removePropertyChangeListener(getPropertyChangeListener());
+      detachListener(mapProperty, getPropertyChangeListener());
       if(mapProperty.get(defaultProperty.getName()) == null){
          // A missing key is filled with a copy, so the shared default object itself is not put
          // into the map.
          mapProperty.setProperty(defaultProperty.copy());
       }
-      mapProperty.addPropertyChangeListener(getPropertyChangeListener());
+      observeMap(mapProperty);
       IBISProperty p = mapProperty.get(defaultProperty);
       // The entry gets no listener of its own; only the map carries one.
       addProperty(props, p, false);
@@ -120,24 +137,41 @@
    /**
     * Add a property-change-listener {@link #getPropertyChangeListener()} to the given property if
     * available (listener & property != null).
+    * <p>
+    * A {@link MapProperty} may be passed repeatedly, it still carries the listener only once. It also
+    * follows later calls of {@link #setPropertyChangeListener(PropertyChangeListener)}, even if no
+    * listener is available yet. Any other property keeps the listener it gets here.
     * 
     * @param propertyToAdd
     *           - the given property the listener should be added if possible.
     */
    protected void addPropertyChangeListener(IBISProperty propertyToAdd){
-      // Without a listener set via setPropertyChangeListener, properties are added unobserved.
-      if(propertyToAdd != null && getPropertyChangeListener() != null){
+      if(propertyToAdd instanceof MapProperty){
+         observeMap((MapProperty)propertyToAdd);
+      }
+      // Without a listener set via setPropertyChangeListener, plain properties are added unobserved.
+      else if(propertyToAdd != null && getPropertyChangeListener() != null){
          propertyToAdd.addPropertyChangeListener(getPropertyChangeListener());
       }
    }
 
    /**
-    * Set the {@link PropertyChangeListener} for this TN
+    * Set the {@link PropertyChangeListener} for this TN. Every map this node has handled so far is
+    * switched from the previous listener to the given one; null only removes the previous listener.
+    * Plain properties which are already built are not touched.
     * 
     * @param listener
     */
    public void setPropertyChangeListener(PropertyChangeListener listener){
+      PropertyChangeListener previousListener = getPropertyChangeListener();
+      if(previousListener == listener){
+         return;
+      }
       this.fPropertyChangeListener = listener;
+      for(MapProperty map : getObservedMaps()){
+         detachListener(map, previousListener);
+         attachListener(map);
+      }
    }
 
    /**
@@ -147,6 +181,75 @@
     */
    private PropertyChangeListener getPropertyChangeListener() {
       return this.fPropertyChangeListener;
+   }
+
+   /**
+    * Remember the given map and attach the current listener to it, if there is one.
+    * 
+    * @param map
+    *           - the map which should follow the listener of this node.
+    */
+   private void observeMap(MapProperty map) {
+      boolean known = false;
+      for(MapProperty observedMap : getObservedMaps()){
+         // Compared by identity: equal maps still have separate listeners.
+         if(observedMap == map){
+            known = true;
+         }
+      }
+      if(!known){
+         this.fObservedMaps.add(new WeakReference<MapProperty>(map));
+      }
+      attachListener(map);
+   }
+
+   /**
+    * Attach the current listener to the given map, if there is one.
+    * 
+    * @param map
+    */
+   private void attachListener(MapProperty map) {
+      // Removed before it is added, so the map never carries it twice.
+      detachListener(map, getPropertyChangeListener());
+      if(getPropertyChangeListener() != null){
+         map.addPropertyChangeListener(getPropertyChangeListener());
+      }
+   }
+
+   /**
+    * Remove the given listener from the given map. Does nothing if the listener is null.
+    * 
+    * @param map
+    * @param listener
+    */
+   private void detachListener(MapProperty map, PropertyChangeListener listener) {
+      if(listener != null){
+         map.removePropertyChangeListener(listener);
+      }
+   }
+
+   /**
+    * Get the maps handled by this node which are still in use. References to discarded maps are
+    * dropped on the way.
+    * 
+    * @return a new list of the maps, never null
+    */
+   private List<MapProperty> getObservedMaps() {
+      if(this.fObservedMaps == null){
+         this.fObservedMaps = new ArrayList<WeakReference<MapProperty>>();
+      }
+      List<MapProperty> maps = new ArrayList<MapProperty>();
+      Iterator<WeakReference<MapProperty>> references = this.fObservedMaps.iterator();
+      while(references.hasNext()){
+         MapProperty map = references.next().get();
+         if(map == null){
+            references.remove();
+         }
+         else{
+            maps.add(map);
+         }
+      }
+      return maps;
    }
 
    /**
